The casting screen's elapsed time, total time and seek bar are only available here as separate views, so each screen has to format the times and work out the bar position itself. Offer one operation that shows a playback position and duration in all three consistently. It should cope with an unknown duration or out-of-range position, and must not disturb the bar or elapsed time during a drag.

Today this code only hands out views. `seek_castscreen_progress` returns a `SeekBar` and `tv_castscreen_total` returns a `TextView`, and each getter does nothing beyond calling `KaceViewUtils.findViewById`. These widgets, together with the elapsed-time label, describe a single playback state, yet nothing here keeps them in step. A caller holding a position of 307000 ms and a duration of 3725000 ms has to format two strings, scale a number for the bar and write three views. Any screen that does this by hand can easily round or clamp differently from another.

I want a `View` extension beside these properties that takes the position and the duration in milliseconds and writes all three widgets through the existing accessors. The properties keep their names and types, so code that reads them directly is unaffected. For the text I use the platform's `DateUtils.formatElapsedTime`, which already switches from minutes and seconds to hours when needed, so I need no format string of my own. It takes seconds, which means both values are divided by 1000 first.

The main choice concerns the bar's scale. Setting `max` to the duration would be simple, but a change listener may already interpret `progress` against the `max` configured in the layout, and I would still have to check every such listener. Scaling the position to the bar's current `max` avoids that question. With a `max` of 100, the example gives 307000 * 100 / 3725000, which truncates to 8, and the labels read 05:07 and 1:02:05 in a locale with Latin digits. The multiplication happens in `Long`, so ordinary media lengths do not overflow before the result is converted to `Int`.

A duration of zero or less probably means that the receiving device has not reported one yet. I treat it as zero, which also clamps the position to zero, so a call with 5000 and 0 shows 00:00 in both labels and puts the bar at 0 without dividing by zero. A position beyond the duration is held at the duration, and a negative position becomes zero. Dragging needs care too, because a periodic update would pull the thumb away from the user's finger. While the bar is pressed I therefore update only the total, and leave the thumb and the elapsed time to whatever the caller's listener does with them. Outside a drag, writing `progress` can still invoke that listener, but with `fromUser` false, so a listener that seeks should check that flag.

A test should inflate the layout and pin down the example above, the zero duration, a position past the end and a negative position. It should also set the bar to pressed and check that the total changes while the elapsed label and `progress` do not. A case with a `max` other than 100 would confirm that the bar keeps its own scale. The header comment talks only about properties, so it should mention the new function as well.

@@ -5,9 +5,13 @@
  * view often can keep it in a local. Each declared type (ImageView, SeekBar, ShapeTextView,
  * ShapeImageView, ConstraintLayout) is passed as the lookup's class argument, so a widget type
  * changed in the layout has to be changed here too.
+ *
+ * showCastScreenProgress is the one function here. It writes a playback position to the two time
+ * labels and the seek bar through these properties, so that the three always agree.
  */
 package kotlinx.android.synthetic.main.lib_live_layout_class_room_video_screen_casting.view
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -33,6 +37,28 @@
 
 val View.tv_castscreen_total: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_castscreen_total, TextView::class.java)
 
+/**
+ * Shows a playback position, with both arguments in milliseconds. A duration of zero or less counts
+ * as unknown and shows as zero, and the position is kept between zero and the duration.
+ *
+ * The seek bar keeps its own max and the position is scaled to it. While the user is pressing the
+ * bar, only the total time is updated, so that the thumb and the current time are not pulled away.
+ */
+fun View.showCastScreenProgress(positionMs: Long, durationMs: Long) {
+    val duration = durationMs.coerceAtLeast(0L)
+    val position = positionMs.coerceIn(0L, duration)
+    tv_castscreen_total.text = DateUtils.formatElapsedTime(duration / 1000)
+
+    val seekBar = seek_castscreen_progress
+    if (seekBar.isPressed) return
+    tv_castscreen_current.text = DateUtils.formatElapsedTime(position / 1000)
+    seekBar.progress = if (duration > 0L) {
+        (position * seekBar.max / duration).toInt()
+    } else {
+        0
+    }
+}
+
 val View.tv_castscreen_switch_src: ShapeTextView get() = KaceViewUtils.findViewById(this,R.id.tv_castscreen_switch_src, ShapeTextView::class.java)
 
 val View.cl_bg: ConstraintLayout get() = KaceViewUtils.findViewById(this,R.id.cl_bg, ConstraintLayout::class.java)
